When a push request fails with an HTTP error, the user only gets a useful explanation if the server answers with XML that holds an error text. Gateways and proxies often answer with plain text, an HTML page, JSON or nothing at all, and then the posted error has no message that says what went wrong. Such failures should be recognisable as HTTP failures, with "http" as the first field of the error entity. They should carry a short readable message: the server's own plain text where there is some, otherwise the HTTP status line. Replies with a proper XML error text must come through as they do today.

Today parseHttpError treats every error body as XML. It reads the body straight into the parser, and a body that is missing or is not XML makes the parse throw, which leaves doc null. The function then calls ApiUtils.getString with a null element and puts whatever comes back into the first field of ErrorEntity, with null in the second. If that call throws instead, the result is a "parse" error whose message describes the lookup and not the HTTP failure. In both cases the text the server sent is gone.

The cause is that the body exists only as an argument to the parser. Once parsing fails, nothing else can look at it, and asking the response again does not help, because an error body can be consumed only once. So the first step is to read it into a local string and give that string both to the parser and to whatever builds the message. A missing body, or one that fails while being read, becomes an empty string. That matches the present outcome, where both end with a null doc.

Next comes the choice between a real error text and a fallback. I look up the text only when there is a document element, and I treat null, empty and whitespace-only text alike as no text. When there is a text, the entity is still built from that text and null, so the good case keeps its shape. Otherwise the first field becomes "http" and the second holds the message. That follows the neighbouring "parse" result, which already has a short kind first and a message second.

For the message I prefer the server's own words, but only when they are fit to show. A body that starts with an angle bracket, a brace or a square bracket is markup or JSON, and raw source of that sort is no use to a person. Those bodies, and empty ones, get the exception's message, which for an HttpException is the status line. Plain text is cut to its first line and to 200 characters, so a stack trace sent as text doesn't flood the screen. I could parse JSON too, but nothing here says which field would hold the message, so that would be a guess.

Take a body of "Service unavailable", a line break and "Retry later", with status 503. Under the present lines the parser rejects it, doc is null, and the entity is whatever the lookup makes of a null element, with null as its second field, or a "parse" error if the lookup throws. Under the new lines the entity is "http" with "Service unavailable". An HTML page sent with 502 Bad Gateway gives "http" with "HTTP 502 Bad Gateway".

Now take a body of <r><error>Order closed</error></r>. It parses, the lookup probably returns "Order closed", and the entity is that text and null both before and after. The document builder and its entity resolver stay as they are, since only the source of the string changes.

One edge remains open. If ApiUtils.getString throws for a well-formed document that has no error element, the outer catch still turns that into "parse" with the exception's message. I leave that alone, because "parse" is an existing outcome that other code may test for, but how the lookup behaves there still has to be checked. Over HTTP/2 there is no reason phrase, so the status line can end in a space, and I trim it.

Tests should pin down a well-formed XML error, an XML error element holding only spaces, an empty body, a missing body, an HTML page, a JSON object, a plain text body of several lines, and a plain line longer than 200 characters. For each of them both fields of the entity matter. Code that compares the first field with known kinds will now meet "http", so any such comparison is worth a look.

@@ -3,7 +3,8 @@
  * posted first when asked. The request itself is a closure object built from the map, orderId and
  * this view model, then invoked inside the IO context. Any exception is sorted by type into one
  * ResultEntity.Error. For HTTP failures the error body is parsed as XML to pull out an error
- * message.
+ * message. A body without one gives an "http" error that carries the first line of a plain text
+ * body, or else the HTTP status line.
  */
 package com.bellenor.obdenia.activity.base
 
@@ -43,23 +44,52 @@
     liveData.postValue(res)
 }
 
+// Longest part of a plain text error body that is passed on as the message.
+private const val MAX_PLAIN_ERROR_LENGTH = 200
+
+// The body can be read only once, so it is handed on as text. A missing or unreadable one counts
+// as empty.
+private fun readErrorBody(e: HttpException): String {
+    return try {
+        e.response()?.errorBody()?.string() ?: ""
+    }
+    catch (e: Exception) {
+        ""
+    }
+}
+
+// Message for an HTTP failure whose body holds no XML error text: the first line of a plain text
+// body, or the status line when the body is empty, markup or JSON.
+private fun describeHttpError(e: HttpException, body: String): String {
+    val plain = body.trim()
+    if (plain.isEmpty() || plain.first() in "<{[")
+        return (e.message ?: "HTTP ${e.code()}").trim()
+
+    return plain.lineSequence().first().trim().take(MAX_PLAIN_ERROR_LENGTH)
+}
+
 private fun parseHttpError(e: HttpException): ErrorEntity {
     return try {
+        val body = readErrorBody(e)
         val dbFactory = DocumentBuilderFactory.newInstance()
         val doc = try {
             val dBuilder = dbFactory.newDocumentBuilder()
             // external entities are never resolved
             dBuilder.setEntityResolver { _, _ -> InputSource(StringReader("")) }
-            // A missing response or error body gives an empty string, which fails to parse and
-            // leaves doc null.
-            dBuilder.parse(InputSource(StringReader(e.response()?.errorBody()?.string() ?: "")))
+            // An empty body, or one that is not XML, fails to parse and leaves doc null.
+            dBuilder.parse(InputSource(StringReader(body)))
         }
         catch (e: Exception) {
             null
         }
-        // The text of the "error" element becomes the message. Anything thrown here or by
-        // newInstance falls to the outer catch and becomes a "parse" error.
-        return ErrorEntity(ApiUtils.getString(doc?.documentElement, "error"), null)
+        // The text of the "error" element becomes the message, and without one the failure is
+        // described as an "http" error. Anything thrown here or by newInstance falls to the outer
+        // catch and becomes a "parse" error.
+        val text = doc?.documentElement?.let { ApiUtils.getString(it, "error") }
+        if (text.isNullOrBlank())
+            ErrorEntity("http", describeHttpError(e, body))
+        else
+            ErrorEntity(text, null)
     }
     catch (e: Exception) {
         ErrorEntity("parse", e.message ?: "")
